The identification flow tests can give the wrong verdict about polling. The test that follows processing to its end takes the very next answer as the finished one, though an answer asked for before processing started may still arrive, and it reads the stored auto status only once. The one-poll test also passes when polling has died after its first answer. Polls are not ended when a test is over. We want verdicts that depend on the flow's behaviour and not on timing, without accepting any wrong status, and with each test ending the polling it began.

I start with what the tests conclude from the queue of outcomes. Each answer the flow publishes lands in `outcomes`, and the test thread takes them one at a time through `nextResponse`, which waits up to 30 seconds. That part is sound. The trouble is what the tests assume about which answer comes next, and what they infer from silence.

In the processing test, `startProcess` is called directly on the API and blocks until it returns, while the flow goes on polling on its own threads. The next answer is then taken as `finished` and compared with FINISHED. Nothing ties that answer to the moment the process started. A poll that was answered while `startProcess` was under way carries NOT_STARTED quite correctly, and the test then fails although the flow has done nothing wrong.

A concrete run shows it. Say `startProcess` takes a little over 3 seconds on a loaded machine. The poll asks again in the meantime and NOT_STARTED sits in the queue when the call returns. The present line takes it, and the comparison with FINISHED fails. The FINISHED answer would have been the one after it.

I do not want to cure this by waiting for FINISHED among any number of answers, because that would let a wrong status slip by unnoticed. Only one kind of answer is excusable: NOT_STARTED that dates from before the start. With a single poll, those are the answers already queued when `startProcess` returns, plus at most one still on its way. So I take `outcomes.size + 1` as the number that may be stale, and read past NOT_STARTED at most that many times. In the run above the allowance is two: the first read gives NOT_STARTED, the first round replaces it with FINISHED, and the second round leaves it alone. Any other status stops the skipping and meets the same FINISHED comparison as today. If the flow keeps answering NOT_STARTED beyond the allowance, that comparison fails with a readable message.

The same test has a second race just below. It adds a listener, clears the listeners and looks at what the listener received, once. The outcome reaches the queue from the flow, and the auto status reaches the `DelayScheduler` through a separate handler. The order of the two is not something this test controls, so the status is probably sometimes stored a moment after the test thread has woken up. In that case `auto` is null and the assertion fails on a correct flow.

For this I keep the existing way of reading, a listener that is called at once and then cleared, and repeat it until a status turns up. A listener left registered for a later call would be shorter, but it relies on delivery to a waiting listener, which this test does not rely on today and which I would have to check first. Repeating asks for nothing new. The attempts are bounded at a hundred with 50 milliseconds between them, so a status that is never stored still ends in null and a failed assertion, after about 5 seconds. Since a store on another thread may now coincide with a registered listener, I hold the value in an `AtomicReference` shared by all attempts, not in a plain local variable.

The one-poll test has the opposite weakness: it passes too easily. It takes one NOT_STARTED, sees that nothing follows for 1.5 seconds, and concludes that one poll is running. Silence rules out a second poll, but it does not show that the first is alive. If `finish` after `reset` were to cancel the polling after its first answer, the queue would give NOT_STARTED and then null, exactly what the present lines expect, and the test would pass with no poll at all.

What distinguishes one poll from none is the next answer. The comment already there says that the poll asks again only after 3 seconds, so I require a second NOT_STARTED once the quiet interval is over, and then another quiet interval. With a dead poll, `nextResponse` now runs into its 30-second limit, gets null and fails the cast. With one live poll, the second answer arrives alone and the test passes. The second quiet interval also gives a duplicate poll whose first answer was slow another chance to be noticed. Nothing in this test starts processing, so NOT_STARTED is the right status both times.

I considered stretching the silent window beyond 3 seconds and counting answers. That makes the count depend on how quickly requests are served, which is the kind of dependence I am trying to get rid of. Alternating an answer with a silence states the expectation directly, and costs only a few seconds more.

Requiring the poll to be alive at the end of that test makes the clean-up matter as well. At present `stop` only stops the backend. The two `CompositeDisposable` instances made in `flowFor` are handed over and forgotten, and so is the subscription to the results subject. The poll is therefore still scheduled when its server goes away, and its next request probably fails on a background thread while another test is running.

I collect those disposables in one container per test instance and dispose of it before stopping the backend. The order is important: ending the polls first means they have no stopped server to ask. The redirector and the flow still get separate composites, since either may clear its own, and sharing one could cancel the other's work. That the flow registers its poll in the composite it receives is my inference from its being passed one, and worth checking.

These are test classes, so the checks themselves are what has to be pinned down. A late NOT_STARTED must be tolerated but a persistent one must fail; a missing auto status must still fail; a poll that dies after one answer must fail; and two polls must fail as they do now. The approved identification status and the approved auto status are asserted with the same expected values as before.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class IdentificationFlowTest {
@@ -48,6 +49,13 @@
      */
     private val identifiers = IdentifierStoreImpl()
     private val outcomes = LinkedBlockingQueue<IdentificationOutcome>()
+    /**
+     * Everything the flows of one test keep running. stop disposes of it, so that no poll outlives
+     * the backend it asks.
+     */
+    private val running = CompositeDisposable()
+
+    private fun trackedDisposable() = CompositeDisposable().also { running.add(it) }
 
     /**
      * Builds settings, details, redirect lookup and error handling for the token. It then
@@ -59,9 +67,9 @@
         val details = IdentificationUserDetails(partnerInfo(), settings, StoreUserDetailsImpl(), emptyList())
         val urls = RedirectUrlRepository(api, schedulers, AuthTokenProvider { AuthTokenRequest(token) })
         val autoStatus = AutoIdentificationResultHandler(results.autoStatusListener)
-        val errors = IdentifierRedirector(settings, CompositeDisposable(), identifiers, urls, schedulers, autoStatus, results.identificationFailureHandler)
-        return IdentificationFlow(details, api, errors, schedulers, CompositeDisposable(), urls, autoStatus)
-            .also { it.getResultsSubject().subscribe { outcome -> outcomes.add(outcome) } }
+        val errors = IdentifierRedirector(settings, trackedDisposable(), identifiers, urls, schedulers, autoStatus, results.identificationFailureHandler)
+        return IdentificationFlow(details, api, errors, schedulers, trackedDisposable(), urls, autoStatus)
+            .also { running.add(it.getResultsSubject().subscribe { outcome -> outcomes.add(outcome) }) }
     }
 
     /**
@@ -70,8 +78,35 @@
      */
     private fun nextResponse() = (outcomes.poll(30, TimeUnit.SECONDS) as IdentificationOutcome.ResponseOutcome).data
 
+    /**
+     * Fails if any outcome arrives within 1.5 seconds, which is well inside the pause between two
+     * questions of a single poll.
+     */
+    private fun assertQuiet() = assertEquals(null, outcomes.poll(1500, TimeUnit.MILLISECONDS))
+
+    /**
+     * Reads the stored auto status by adding a listener that callbacksDelivery calls at once, then
+     * removing it. The status may be stored slightly after the outcome is queued, so this tries
+     * again for about 5 seconds. If no call is made by then, the result is null.
+     */
+    private fun storedAutoStatus(): AutoIdentificationStatus? {
+        val auto = AtomicReference<AutoIdentificationStatus?>()
+        val delivery = results.callbacksDelivery
+        repeat(100) {
+            delivery.addListener { result -> auto.set(result.autoStatus) }
+            delivery.clearListeners()
+            if (auto.get() != null) return auto.get()
+            Thread.sleep(50)
+        }
+        return auto.get()
+    }
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // The polls end first, so that none of them asks a stopped backend.
+        running.dispose()
+        backend.stop()
+    }
 
     @Test
     fun resultsArePolledUntilProcessingFinishesThenTheAutoStatusIsStored() {
@@ -93,17 +128,16 @@
         // moves the session on to FINISHED.
         api.startProcess(AuthTokenRequest(token)).blockingGet()
 
-        val finished = nextResponse()
+        // Only the answers queued by now, and at most one still on its way, can date from before
+        // the start. No more than that many NOT_STARTED answers are passed over.
+        val stale = outcomes.size + 1
+        var finished = nextResponse()
+        repeat(stale) {
+            if (finished.processingStatus == "NOT_STARTED") finished = nextResponse()
+        }
         assertEquals("FINISHED", finished.processingStatus)
         assertEquals("APPROVED", finished.identificationStatus)
-        // Reads the stored auto status by adding a listener that callbacksDelivery calls at once,
-        // then removing it. If no call is made, auto stays null and the assert fails.
-        assertEquals(AutoIdentificationStatus.APPROVED, results.callbacksDelivery.let {
-            var auto: AutoIdentificationStatus? = null
-            it.addListener { result -> auto = result.autoStatus }
-            it.clearListeners()
-            auto
-        })
+        assertEquals(AutoIdentificationStatus.APPROVED, storedAutoStatus())
     }
 
     @Test
@@ -115,10 +149,14 @@
         flow.reset()
         flow.finish()
         // Two running polls would each answer NOT_STARTED at once, so an empty queue for 1.5
-        // seconds after the first answer shows that only one poll is running.
+        // seconds after an answer shows that no second poll is running.
         assertEquals("NOT_STARTED", nextResponse().processingStatus)
         // The one poll asks again only after 3 seconds
-        assertEquals(null, outcomes.poll(1500, TimeUnit.MILLISECONDS))
+        assertQuiet()
+        // Silence alone would also fit a poll that has died, so the poll has to answer once more,
+        // and again on its own.
+        assertEquals("NOT_STARTED", nextResponse().processingStatus)
+        assertQuiet()
     }
 
 }
